The shared test helper that starts activities makes wrong expectations hard to read. If a test expects the wrong activity class, the failure is a ClassCastException at the caller's assignment. If an implicit intent matches nothing in the manifest, the failure is a bare NullPointerException. Neither failure says which class was expected or which intent went unresolved.

Tests should be able to say which activity they expect and get a clear assertion failure naming it. An unresolvable intent should fail with the intent in the message. The helper's own resolving behaviour should be covered by tests.

Today `start` does two jobs inline. If the intent has no component, it asks the package manager to `resolveActivity( i, 0 )` and copies `activityInfo.name` into a new `ComponentName`. It then loads that class by name, builds it with `setup()`, and casts the result to `T` without a check. The comment next to the resolve line admits the weak spot: when nothing resolves, `resolveActivity` returns null and the dereference throws. The comment on the cast admits the other one: a wrong expected type only fails at the caller's assignment.

Both failures are real for the other test classes. They call `LaunchTest.start` and assign the result straight to `ReadBibleActivity`, `HomeActivity`, `ManageBibleActivity` or `DownloadHistoryPage`. If the manifest or the intent drifts, those tests die with a cast error at the assignment. Or they die with an NPE inside the helper, which points at the helper and not at the intent that failed.

I want the resolution step to stand alone. It should assert with a message that includes the intent, and it should return the component so both entry points can use it. This new `resolve( Intent )` keeps exactly the present behaviour for explicit intents: it returns the existing component untouched. For implicit intents it still writes the resolved component back into the intent. The only difference is that an unresolved intent fails through `assertNotNull` with "no activity in the manifest handles " followed by the intent's string form. The ResolveInfo becomes a local, which needs the `android.content.pm.ResolveInfo` import.

I also add a second `start` that takes the expected class first. It asserts `type.getName()` against the resolved class name before building anything, then builds with `type` itself, so no cast is needed. I considered making the existing one-argument `start` check its result with `isInstance`. The trouble is that it has no class to check against: `T` is erased. The only honest place for the expectation is an argument.

The two overloads differ in arity, so none of the existing one-argument calls changes meaning. `LaunchTest.start( next )` still returns whatever the manifest names, still unchecked. The one caller-visible change is the failure type for an unresolvable intent: it is now an `AssertionError` instead of a `NullPointerException`. Any test that hit that case was failing anyway, so nothing that passes today starts failing.

The one-argument `start` now calls `resolve( i )` instead of doing the lookup inline. The comment about the null return no longer fits there, so it moves into the new helper's javadoc, rewritten to say the test fails. The comment on the unchecked cast stays true, and I extend it to point at the overload that checks up front.

`launch` already asserts `HomeActivity.class.getName()` against the launch intent's class name, then builds `HomeActivity` with `setup()`. The typed `start( HomeActivity.class, launch )` makes the same `assertEquals` with the same argument order and then does the same build. So `launch` can delegate to it, and its javadoc stays accurate. `readWithoutBibleOpensLibrary` has the same pattern twice, an `assertEquals` on the class name followed by `buildActivity(...).setup()`. Those pairs become typed `start` calls. Each check is kept as written and just moves into the helper.

Here is an example with the unresolvable case. Take an intent whose action is the package name plus ".NO_SUCH_ACTION", restricted to the app's package. Under the present lines, `resolveActivity` returns null and `.activityInfo` throws a NullPointerException with no message. Under the new lines, `assertNotNull` fails, and the message contains "NO_SUCH_ACTION" inside the intent's string form.

Now the wrong-type case. Take the package's launch intent and pass it to `start( LibraryTabActivity.class, ... )`. Before this change, the one-argument form would build `HomeActivity` and then throw a ClassCastException at the assignment. The new form fails in `assertEquals`, showing the expected LibraryTabActivity and the actual HomeActivity, and never builds anything.

The new tests pin each of these behaviours. The first builds an implicit intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the app's package, and starts it through the typed `start`. That exercises the resolve path against the real manifest and proves the resolved component is written back into the intent. It also checks that Home's read button exists, so a real Home was built. The second asks for `LibraryTabActivity` from the launcher intent and expects an `AssertionError`. The third starts an intent nothing handles and requires an assertion whose message names the action.

For the third test, `fail` sits outside the try. That way the catch cannot swallow it, and the test still fails if `start` ever returns normally. This needs the static import of `fail`.

One edge case: a test that started an explicit intent naming a class outside `Activity` would still fail in `asSubclass`, same as before. The typed form would catch it earlier in `assertEquals`. For `resolveActivity` I keep flag 0, as today, so matching stays the same. With the package set and flag 0, the launcher filter should match without requiring `CATEGORY_DEFAULT`. That is what the first new test relies on, and it matches how the package manager probably built the launch intent in the first place.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.pelmelio.android.virtuebiblefe.ui.HomeActivity;
 import com.pelmelio.android.virtuebiblefe.ui.LibraryTabActivity;
@@ -41,25 +43,46 @@
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage( app.getPackageName() );
-		assertEquals( HomeActivity.class.getName(), launch.getComponent().getClassName() );
-		return Robolectric.buildActivity( HomeActivity.class, launch ).setup().get();
+		return start( HomeActivity.class, launch );
+	}
+
+	/**
+	 * Gives an implicit intent the component of the manifest entry that resolveActivity picks for
+	 * it, so the activity class can be loaded by name, and returns the intent's component. An
+	 * intent that nothing in the manifest handles fails the test with the intent in the message.
+	 */
+	static ComponentName resolve( Intent i )
+	{
+		if ( i.getComponent() == null )
+		{
+			Application app = RuntimeEnvironment.getApplication();
+			ResolveInfo info = app.getPackageManager().resolveActivity( i, 0 );
+			assertNotNull( "no activity in the manifest handles " + i, info );
+			i.setComponent( new ComponentName( app, info.activityInfo.name ) );
+		}
+		return i.getComponent();
+	}
+
+	/**
+	 * Starts the activity the intent asks for after asserting that it is of the given class, so a
+	 * wrong expectation fails here, naming both classes, before anything is built.
+	 */
+	static <T extends Activity> T start( Class<T> type, Intent i )
+	{
+		assertEquals( type.getName(), resolve( i ).getClassName() );
+		return Robolectric.buildActivity( type, i ).setup().get();
 	}
 
 	/** Starts the activity the intent asks for, resolving an implicit intent via the manifest. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T start( Intent i )
 	{
-		Application app = RuntimeEnvironment.getApplication();
-		// An implicit intent carries only an action. The class of the manifest entry that
-		// resolveActivity picks becomes the component, so the reflection below can load it; if
-		// nothing resolves, resolveActivity returns null and this line throws.
-		if ( i.getComponent() == null )
-			i.setComponent( new ComponentName( app, app.getPackageManager().resolveActivity( i, 0 ).activityInfo.name ) );
 		try
 		{
 			// The class is loaded by name and checked to be an Activity. The cast to T is
-			// unchecked, so a wrong expected type only fails at the caller's assignment.
-			return (T) Robolectric.buildActivity( Class.forName( i.getComponent().getClassName() ).asSubclass( Activity.class ), i ).setup().get();
+			// unchecked, so a wrong expected type only fails at the caller's assignment; the
+			// overload taking the class checks it up front.
+			return (T) Robolectric.buildActivity( Class.forName( resolve( i ).getClassName() ).asSubclass( Activity.class ), i ).setup().get();
 		}
 		catch ( ClassNotFoundException e )
 		{
@@ -88,13 +111,46 @@
 		HomeActivity home = launch();
 		home.findViewById( R.id.home_btn_read ).performClick();
 		Intent next = shadowOf( home ).getNextStartedActivity();
-		assertEquals( LibraryTabActivity.class.getName(), next.getComponent().getClassName() );
-		LibraryTabActivity library = Robolectric.buildActivity( LibraryTabActivity.class, next ).setup().get();
+		LibraryTabActivity library = start( LibraryTabActivity.class, next );
 		// With no Bible installed, the library opens on its Bibles tab, and that tab's content
 		// activity is then started from its spec's intent.
 		assertEquals( "bibles", library.getTabHost().getCurrentTabTag() );
 		Intent bibles = shadowOf( shadowOf( library.getTabHost() ).getSpecByTag( "bibles" ) ).getContentAsIntent();
-		assertEquals( ManageBibleActivity.class.getName(), bibles.getComponent().getClassName() );
-		Robolectric.buildActivity( ManageBibleActivity.class, bibles ).setup();
+		start( ManageBibleActivity.class, bibles );
+	}
+
+	@Test
+	public void implicitLauncherIntentResolvesToHome()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		Intent main = new Intent( Intent.ACTION_MAIN ).addCategory( Intent.CATEGORY_LAUNCHER ).setPackage( app.getPackageName() );
+		HomeActivity home = start( HomeActivity.class, main );
+		// Resolving writes the manifest's choice back into the intent.
+		assertEquals( HomeActivity.class.getName(), main.getComponent().getClassName() );
+		assertNotNull( home.findViewById( R.id.home_btn_read ) );
+	}
+
+	@Test(expected = AssertionError.class)
+	public void startRejectsActivityOfAnotherClass()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		start( LibraryTabActivity.class, app.getPackageManager().getLaunchIntentForPackage( app.getPackageName() ) );
+	}
+
+	@Test
+	public void startFailsClearlyWhenNothingResolves()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		Intent none = new Intent( app.getPackageName() + ".NO_SUCH_ACTION" ).setPackage( app.getPackageName() );
+		try
+		{
+			start( none );
+		}
+		catch ( AssertionError e )
+		{
+			assertTrue( e.getMessage(), e.getMessage().contains( "NO_SUCH_ACTION" ) );
+			return;
+		}
+		fail( "start returned an activity for an intent nothing handles" );
 	}
 }
